Uploading an activation from the package list sends it as soon as at least one sub-label exists anywhere in the activation. A package the user created but never scanned into is uploaded with everything else, and nothing says so. On a handset it is easy to open a package, get interrupted and forget it. Before uploading, the screen should tell the user how many packages there are and how many have no sub-labels yet. It should then upload only if they confirm. When every package has labels, uploading should behave exactly as it does now.

Today `moreOptionClick` works through a short chain of guards. It checks the network, then the handset config row. Then it checks that `packBeans` is non-empty and that `queryLabelCountByOptionId` for the whole activation is above zero. If all of that passes, it shows the progress dialog, decrypts and parses the device id, and hands `CommonSubmitSingleActivateWithPackThread` to the pool. The only label check is that aggregate count. It answers "does this activation have any labels at all", not "does every package have labels".

That gap is where the problem comes from. Take an activation with three packages where two hold labels and the third is still empty. The count is positive, the guard passes, and the upload starts at once with the empty package included. The user gets no hint that one package was skipped during scanning. Once the data is uploaded, the screen has no easy way to notice it.

I want to keep every existing guard and message where it is. The new step goes in only at the point where the code would otherwise start the upload. At that point I count the packages in `packBeans` that have no sub-labels. If the count is zero, the upload starts directly, as now. If it is above zero, a confirmation dialog states the total number of packages and how many are empty, and the upload starts only when the user presses confirm.

To count, I reuse the per-package query the search path already makes: `getSubLabelBll().queryAllSubLabelStrByPackageId(id, option_id, option_type.getOption())`. The search path treats a null result and an empty list the same way, as "no labels". I apply the same rule so the two features agree on what an empty package is. This runs on the UI thread once per package. That matches how `moreOptionClick` already calls `queryLabelCountByOptionId` and `queryConfigByHandsetMode` inline, and a package list on a handset is small. I could add a new grouped count query to the bll instead, but that means new SQL in another class for a question the existing query already answers.

To make the upload reachable from both the direct path and the dialog callback, I move the progress dialog, the device-id parsing and the thread submission out of `moreOptionClick` into a private `submitActivateWithPack(ConfigBean)`. The code inside stays the same, including the `Long.parseLong` of the decrypted id and its comment. `moreOptionClick` still looks up the `ConfigBean` and passes it along, and the dialog callback captures it as a final parameter. The id is therefore parsed only when an upload really begins, never when the user cancels.

For the dialog I reuse `TipsDialog`, since the delete flow already drives it through `setDelWarnView` and a `DSure` callback. I give the upload its own `uploadConfirmDialog` field rather than sharing `tipsDialog`. Both would rebind their callback on every show, but a separate instance keeps the delete warning and the upload prompt independent and makes it clear which flow owns which dialog. The confirmation has no row behind it, so I pass -1 as the position. `DSure.sureClick` takes no arguments, so that value never reaches the callback. Inside `TipsDialog` it is probably used only for display bookkeeping, though that is still worth checking. The title is "提示" rather than "警告", because uploading is not destructive in the way deleting is.

A few edge cases. If `subLabelCount` is zero, the existing toast still fires first, so the dialog never appears for an activation with no labels at all. The dialog is only reached when `packBeans` is non-empty, so the total in the message is at least one. `sureClick` calls `checkViewAvailable()` before submitting, like the `OperationDialog` callbacks in this class. If the network drops between the prompt and the confirm, the upload goes ahead. The thread's failure path then reports it through `mHandler`, most likely as message 1 or 2, which close the progress dialog. I leave the network check where it already is.

Worked examples. With three packages, two with labels and one without, and an aggregate count of 12, the current code calls `showProgressDialog` and starts the upload at once. The new code finds `emptyPackCount` = 1 and shows "当前共有3个包", then "其中1个包还没有扫描子标签", then "是否仍然上传？", with nothing submitted until confirm is pressed. With two packages that both have labels, `emptyPackCount` is 0, and the new code goes straight to `submitActivateWithPack`, which shows the same progress text and starts the same thread as today.

Nothing outside this class changes. The only caller builds the presenter with a context, view and intent, and that constructor is untouched. The class header comment describes the upload as a plain action, so I extend that sentence to mention the confirmation when some packages are still empty.

A test should cover three cases. First, no dialog and an immediate submission when every package returns a non-empty label list. Second, a null or empty list for any package produces the dialog with the right two numbers, and no thread is submitted until `sureClick` runs. Third, the existing "都没有标签" toast still wins when the aggregate count is zero.

@@ -2,7 +2,8 @@
  * Drives the package list screen for one activation record. It loads that record's packages from
  * the local database and shows them through a PackageListAdapter. From the list the user can open
  * a scanner for a package, delete a package, check one package's sub-labels, or upload the whole
- * activation. The activation bean comes from the launching Intent, and its id, with the fixed
+ * activation, after a confirmation when some packages still have no sub-labels. The activation
+ * bean comes from the launching Intent, and its id, with the fixed
  * activate-with-pack operation type, scopes the package and sub-label queries. Check and upload
  * work runs on ThreadPoolManager's pool and reports back through mHandler, which closes the
  * progress dialog and then shows a toast or reloads the list.
@@ -64,6 +65,8 @@
     private OperationDialog operationDialog;
     private PackSubLabelBll subLabelBll;
     private TipsDialog tipsDialog;
+    // 上传前空包确认框
+    private TipsDialog uploadConfirmDialog;
 
     private ActivateBean currentActivateBean;
     private ProgressDialog bProgressDialog =null;
@@ -301,6 +304,21 @@
             subLabelBll = new PackSubLabelBll(context);
         }
         return subLabelBll;
+    }
+
+    /**
+     * Counts the listed packages that have no sub-labels yet for this activation, treating a null
+     * result the same as an empty one, as the search path does.
+     */
+    private int countEmptyPackages(){
+        int emptyCount = 0;
+        for(PackPackageInfoBean bean : packBeans){
+            List<String> subContant = getSubLabelBll().queryAllSubLabelStrByPackageId(bean.getId(), option_id,option_type.getOption());
+            if(subContant == null || subContant.size() == 0){
+                emptyCount++;
+            }
+        }
+        return emptyCount;
     }
 
     protected void showWarnTipDialog(String tips, final int position){
@@ -324,6 +342,27 @@
         });
     }
 
+    private void showUploadConfirmDialog(int emptyPackCount, final ConfigBean configBean){
+
+        if(uploadConfirmDialog == null){
+            uploadConfirmDialog = new TipsDialog(context);
+        }
+
+        String tip = "当前共有"+packBeans.size()+"个包\n\n其中"+emptyPackCount+"个包还没有扫描子标签\n\n是否仍然上传？";
+        uploadConfirmDialog.show();
+        // No row is involved here, so -1 stands in for the position.
+        uploadConfirmDialog.setDelWarnView("提示", tip, -1,false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+
+                if (!checkViewAvailable())
+                    return;
+
+                submitActivateWithPack(configBean);
+            }
+        });
+    }
+
     @Override
     public void backBtnClick() {
 
@@ -362,6 +401,18 @@
             hisView.showMsgToast("抱歉，当前的激活打包数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
             return;
         }
+
+        // 有还没扫描子标签的包时，先让用户确认再上传
+        int emptyPackCount = countEmptyPackages();
+        if(emptyPackCount > 0){
+            showUploadConfirmDialog(emptyPackCount, configBean);
+            return;
+        }
+
+        submitActivateWithPack(configBean);
+    }
+
+    private void submitActivateWithPack(ConfigBean configBean){
 
         showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
 
